The score-raising word chart trusts the report's two counts even when they cannot both be right. If the total is missing or zero, the title announces 0 words, and any mastered count leaves a negative number still to master. A mastered count above the total does the same. Counts from an earlier load can also survive when a newer report lacks them. The numbers on this page should always agree: mastered stays between zero and the total, and the remainder is never negative. With no usable total, the title should omit the number and a short notice should replace the pie.

The heart of this screen is one subtraction: gp_wzw is gp_base minus gp, and the comment beside it says the result becomes the second slice. Nothing checks that the two operands make sense together. They come from separate keys of a stored report, and each falls back to 0 on its own when its key is missing or blank. So the total can be 0 while the mastered count is a real number, and the code carries on as though that were an ordinary report.

With a healthy report, gp_base 120 and gp 45, the present lines give 75 still to master and a title ending in 120个提分词. If gp_base is absent and gp is 45, gp_base is 0, gp_wzw becomes -45, and the level 1 title reads 四级备考0个提分词. The chart is then built without any condition, so a value of -45 is handed over as a slice. A pie has no meaningful way to show that; whatever the library draws for it is probably a distorted picture, and the label would be wrong in any case.

The second case is a mastered count larger than the total. With gp_base 120 and gp 130 the remainder is -10, although the total itself is usable. This could plausibly happen if the word list shrinks between the moments the two numbers are worked out, but I do not need to know the cause to see that the page should not claim minus ten words are left. Capping gp at gp_base gives 120 mastered and 0 remaining, which matches the title. Clamping only gp_wzw would avoid the negative slice too, but it would leave 130 mastered under a heading that says 120, so the page would still contradict itself.

There is a quieter problem in how the fallback works. The counts are fields initialised to 0 once, and the field comment says each stays 0 when its key is missing. That only holds for the first run of initParams on an instance. If the fragment's view is built again and initParams runs a second time, which the base class probably does, a missing key leaves the previous report's number in place. Setting gp and gp_base to 0 before reading makes the comment true on every run. gp_wzw needs no reset, because it is always computed afresh from the other two.

I want the rule for consistent counts in one place, so a small private method takes the two parsed values, brings a negative total up to 0, brings gp into the range from 0 to gp_base, and then does the subtraction. Once it has run, gp_wzw cannot be negative, and everything after it can rely on that. Putting the checks in the method that assembles the slices instead would be too late, since the title is set before the chart and reads gp_base as well.

A total of 0 needs its own treatment, because capping alone would produce two slices of 0, and that is no picture either. I show a notice in place of the pie whenever gp_base is not above 0. The chart view already has a text for the state without data, so I set that to a short Chinese sentence and clear the chart, which also drops any data the view might still hold. Hiding the view would leave an unexplained gap, and adding a separate text view would mean touching the layout for something the chart can do itself.

The title follows the same condition. When the total is positive the string is built exactly as it is now, so 120 still yields 四级备考120个提分词 for level 1 and the matching six-level text for level 2. When it is not, the number and its measure word drop out and the title reads 四级备考提分词. I prefer this to skipping the call, because then the heading would be whatever the layout happens to contain, and I would have to check that it suits this page.

Some behaviour I leave alone on purpose. A missing gp beside a good total still counts as 0 mastered: a report may simply omit the key for somebody who has mastered nothing, and I have no ground for calling that an error. A non-numeric string still makes Integer.parseInt throw, as the comment in the parsing part states. That is a malformed report rather than a pair of disagreeing counts, and hiding it here would be a different decision.

Nothing changes for the code that creates this fragment: DWReportSubActivty adds the result of newInstance() to its list, and that keeps working as it does today. The class comment does need adjusting, since it says the chart is always built, and so does the comment on the count fields, which should state the range they now respect.

A test should pin the counts after loading and what the page then shows. 120 and 45 must give 75 and the numbered title; 120 and 130 must give 120 and 0; 120 and -3 must give 0 and 120; a missing or zero total with gp 45 must give a title without a number and a chart without data. One more case should load a full report and then, on the same instance, a report lacking gp, and expect the mastered count to be 0 rather than the earlier value.

@@ -2,9 +2,10 @@
  * Shows, as a pie chart, how many of the level's score-raising words the user has mastered and how
  * many remain, using counts read from a stored vocabulary report in JSON. initParams reads the
  * level and the report through SharedUtils, parses gp and gp_base into fields, derives the
- * remaining count, sets the tip and title text, and then builds the chart. generateMyPieData reads
- * those fields, so they must be filled first. The click handler opens either the improvement-setup
- * screen or the word diagnosis screen, then closes the hosting activity.
+ * remaining count, sets the tip and title text, and then builds the chart, or shows a short notice
+ * in its place when the report gives no usable total. generateMyPieData reads those fields, so they
+ * must be filled first. The click handler opens either the improvement-setup screen or the word
+ * diagnosis screen, then closes the hosting activity.
  */
 package com.brineria.kaouyu.activity.diagnose.frag;
 
@@ -54,7 +55,8 @@
 
     /**
      * Counts taken from the report: gp is the mastered count, gp_base the total and gp_wzw the
-     * difference. Each stays 0 when its key is missing or blank.
+     * difference. A missing or blank key counts as 0. After settleCounts has run, gp lies between 0
+     * and gp_base, and gp_wzw is never negative.
      */
     private int gp = 0;
     private int gp_wzw = 0;
@@ -86,6 +88,10 @@
 
         dw_report_detail = SharedUtils.getDWReportDetial(getActivity());//获取到词汇量分析详情
 
+        // Start from 0 on every run, so that no count of an earlier report survives a missing key.
+        gp = 0;
+        gp_base = 0;
+
         // A missing key gives null and an empty string is skipped, so the count keeps 0. A
         // non-numeric string makes Integer.parseInt throw NumberFormatException. The report is
         // parsed again for each key.
@@ -101,17 +107,22 @@
             gp_base = Integer.parseInt(gp_base_str);
         }
 
-        // Example: gp_base 120 and gp 45 give 75 words still to master, which becomes the second
-        // slice.
-        gp_wzw = gp_base - gp;//待掌握提分词个数
+        settleCounts();
+
+        // Without a usable total the title leaves the number out instead of announcing 0 words.
+        String total_str = "";
+        if(gp_base > 0)
+        {
+            total_str = gp_base+"个";
+        }
 
         if(level.equals("1"))
         {
-            title_tv.setText("四级备考"+gp_base+"个提分词");
+            title_tv.setText("四级备考"+total_str+"提分词");
         }
         else if(level.equals("2"))
         {
-            title_tv.setText("六级备考"+gp_base+"个提分词");
+            title_tv.setText("六级备考"+total_str+"提分词");
         }
 
 
@@ -129,9 +140,38 @@
 
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        // This call must come after the counts are computed, because generateMyPieData reads the
-        // fields when it runs.
-        mChart.setData(generateMyPieData());
+        // This must come after the counts are settled, because generateMyPieData reads the fields
+        // when it runs. A total of 0 leaves nothing to divide into slices.
+        if(gp_base > 0)
+        {
+            mChart.setData(generateMyPieData());
+        }
+        else
+        {
+            mChart.setNoDataText("暂无提分词数据");
+            mChart.clear();
+        }
+    }
+
+    /**
+     * Brings the two parsed counts into line with each other and derives the remaining count.
+     * Example: gp_base 120 and gp 45 give 75 words still to master, which becomes the second slice.
+     * With gp_base 120 and gp 130, gp is cut to 120 and nothing remains.
+     */
+    private void settleCounts() {
+        if(gp_base < 0)
+        {
+            gp_base = 0;
+        }
+        if(gp < 0)
+        {
+            gp = 0;
+        }
+        else if(gp > gp_base)
+        {
+            gp = gp_base;
+        }
+        gp_wzw = gp_base - gp;//待掌握提分词个数
     }
 
     private PieData generateMyPieData() {
